Stopping a speed test leaves the panel in a broken state. The spinners keep turning, the ping animation keeps running, and the button still reads as testing but has no click handler, so the user cannot start again. The host is also never told that the test stopped.

Worse, the task from the stopped run is not cancelled. Once a new run starts, its late samples or its final result are handled as if they belonged to the new run.

Stopping should leave a clean, restartable screen and notify the listener. Results from an abandoned run should never reach a later one.

Today stopTest does only three things. It sets the static running flag to true, sets cancelled, and removes any pending countdown message. Everything visible on the screen stays exactly as startTest or the last sample left it.

If the stop comes during the delay phase, several things are left running. delayLoading keeps spinning, pingText keeps its animation, and testButton keeps the delay text with a null click listener, because startTest cleared the listener on purpose. If the stop comes during the speed phase, the max and min spinners keep spinning and the button says testing, again with no listener. In both cases the only way back to a usable screen is for something outside the panel to call startTest. The listener is also never told. It only hears onRunningChanged(false) from the finish message, and that message never arrives after a stop.

The second weakness is in how results are filtered. WeakSpeedHandler drops messages only once the panel is gone or while the static running flag is true, and startTest sets that flag back to false. The panel keeps no handle to the SpeedTestTask; it only ever calls start on it. So the task from a stopped run probably keeps working and keeps posting to its own handler.

Take this sequence: a stop, then a restart, then a late message from the first task. That message passes the running check and lands in handleResult for the second run. Suppose it is a what 0 message with arg1 900 and arg2 40. maxSpeed becomes 900 and minSpeed becomes 900. Because delayPending is true again, the UI switches to the speed phase and shows a delay of 40 that the new run never measured. A late what 1 message is worse: it ends the new run early, calls the listener, fills in max and min, and starts the countdown or shows the restart button.

I cannot cancel the task itself without relying on an API this file does not use. Instead I tag every run with an id. The panel gets an int runId, which startTest advances right before it builds the handler. The handler gets a matching field and a constructor that takes the id. The existing one-argument constructor stays and now delegates, using the panel's current runId. That keeps its signature for any caller and also means the line in startTest that builds the handler does not need to change: it runs after the increment, so it picks up the fresh id. handleMessage now dispatches only when running is false and the handler's id equals the panel's current id.

stopTest advances runId as well. A stopped run's messages are therefore dropped even before a new run starts, which the static flag already guaranteed, and stay dropped after the new run clears that flag, which is the case that matters.

With ids in place, the sequence from before plays out differently. Starting from 0, the first startTest makes runId 1 and that handler holds 1. stopTest makes it 2. The next startTest makes it 3 and the new handler holds 3. The late 900/40 sample arrives through the handler holding 1, the ids differ, and the message is dropped. The new run's maxSpeed and minSpeed stay at 0 and delayPending stays true until its own first nonzero delay arrives.

I keep the static running flag and its meaning unchanged. It is public, other code may read isRunning, and narrowing it to a per-panel flag would change what other panels see. The run id is per panel, so it adds the per-run precision without touching the shared behaviour. An alternative would be clearing the old handler's weak reference on stop. But the panel does not keep the handler, and holding it just to clear it would be a second piece of state doing what a single int comparison does.

For the screen, I need to know whether a run is actually unfinished when stopTest is called. stopTest is probably also called from the host's lifecycle after a run has finished normally. In that case the results and the restart or go-to-feeds button are already correct and must be left alone. So a testInProgress field becomes true in startTest, right after the flags are cleared, and false in the finish branch, right before the listener call. stopTest does the full reset only when the field is still true, and clears it. A second stopTest is therefore a no-op apart from advancing the id again, which is harmless.

The reset stops all three LoadingViews and pingText. It clears delayPending, hides speedPoint, and puts the readout back to "0" and "k/s", the same values the delay-to-speed switch writes. The max and min texts stay hidden because the run produced no final values. I deliberately do not call progressBar.updateSpeed with a zero. I would have to depend on what its last argument means for a reading that never happened, and startTest itself does not reset the bar either; it only hides the point.

The button then becomes a restart button. The finish branch already builds exactly that when the feature gate is off: restart text, the selector background, and a listener that calls startTest. So I move that into one shared method and call it from both places. The finish behaviour does not change, and the two restart buttons cannot drift apart.

After the reset, stopTest tells the listener onRunningChanged(false), so the host sees the same end signal as after a normal finish. Unlike the finish branch, this call checks for null. stopTest can plausibly run before setListener, for example when a screen is torn down early, and a crash there would be new. The listener hearing false after a stop is a change callers will notice, and it is the point of the work.

There is one more visible leftover. If a gated finish had started the countdown and stopTest removes its pending tick, gotoFeedsText freezes on a number such as 2 that will never count down. So when gotoFeedsText is visible, stopTest sets it to the plain go-to-feeds label, the same string the finish branch uses when the countdown is disabled. The click listener set at finish is untouched and still opens the network check. The header comment, the stopTest comment and the handler comment all change to describe the run ids and the stopped state.

Tests should pin down several cases. A stop during the delay phase leaves a restart button with a working listener and calls the listener with false exactly once. A stop after a finished run changes nothing except freezing the countdown label to the plain text. A message posted through the handler from an earlier run is ignored after a restart, for both what 0 and what 1. A message from the current run is still handled normally. Calling stopTest twice notifies the listener only once.

@@ -5,7 +5,9 @@
  * arg2), and what 1 carries the final speed and ends the run. After the final result, either a
  * countdown on timerHandler opens the network check screen or the button becomes a restart. The
  * static running flag and the cancelled field, both set by stopTest and cleared by startTest,
- * decide whether results and countdown ticks are acted on.
+ * decide whether results and countdown ticks are acted on. Each run also gets its own runId, and a
+ * handler only passes on messages from the run it was created for, so a stopped task cannot feed a
+ * later run. stopTest puts an unfinished run's screen back into a restartable state.
  */
 package com.elbebex.wifitools.speedtest;
 
@@ -77,6 +79,14 @@
      * nothing.
      */
     public boolean cancelled;
+
+    /**
+     * Counts runs; startTest and stopTest both advance it, so a handler created for an earlier run
+     * no longer matches and its late messages are dropped.
+     */
+    public int runId;
+    /** True from startTest until the final result arrives or stopTest ends the run. */
+    public boolean testInProgress;
 
     /**
      * Runs the countdown after a finished test. Message 1000 carries the remaining seconds in
@@ -106,21 +116,30 @@
 
     /**
      * Holds the panel only weakly so a running task does not keep it alive; messages are dropped
-     * once the panel is gone or while running is true.
+     * once the panel is gone, while running is true, or once the panel has moved on to another run.
      */
     public static class WeakSpeedHandler extends Handler {
 
         public WeakReference<SpeedTestPanel> ref;
-
+        /** The run this handler belongs to. */
+        public int runId;
+
+        /** Binds the handler to the panel's current run. */
         public WeakSpeedHandler(SpeedTestPanel panel) {
+            this(panel, panel.runId);
+        }
+
+        public WeakSpeedHandler(SpeedTestPanel panel, int runId) {
             ref = new WeakReference<>(panel);
+            this.runId = runId;
         }
 
         @Override
         public void handleMessage(Message msg) {
-            if (ref.get() != null) {
-                if (!isRunning()) {
-                    SpeedTestPanel.dispatchMessage(ref.get(), msg);
+            SpeedTestPanel panel = ref.get();
+            if (panel != null) {
+                if (!isRunning() && panel.runId == runId) {
+                    SpeedTestPanel.dispatchMessage(panel, msg);
                 }
             }
         }
@@ -197,6 +216,7 @@
             case 1:
                 speed = msg.arg1;
                 // Finish
+                testInProgress = false;
                 listener.onRunningChanged(false);
                 // At or below 3072 an error toast is shown, but the results below are still filled
                 // in.
@@ -265,14 +285,7 @@
                     });
                     Analytics.onEvent("netchk_button");
                 } else {
-                    testButton.setText(context.getString(R.string.speed_test_restart));
-                    testButton.setBackgroundResource(R.drawable.speed_test_btn_selector);
-                    testButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            startTest();
-                        }
-                    });
+                    showRestartButton();
                 }
                 progressBar.updateSpeed(speed, speedPoint, true);
                 StatisticsManager.getInstance().onEvent("spdpage", String.valueOf(speed));
@@ -308,6 +321,10 @@
         }
         running = false;
         cancelled = false;
+        // The handler built below takes this fresh id, so anything an earlier task still sends is
+        // ignored.
+        runId++;
+        testInProgress = true;
         minSpeed = 0;
         maxSpeed = 0;
         maxText.setVisibility(View.GONE);
@@ -333,12 +350,58 @@
 
     /**
      * Setting running makes later task messages be ignored, and any pending countdown tick is
-     * removed.
+     * removed. Advancing runId keeps the stopped task's messages out even after a new run has
+     * started. If the run had not finished, the screen leaves the testing state, the button becomes
+     * a restart and the listener hears that the test is no longer running. A countdown that was
+     * showing a number falls back to the plain go-to-feeds label.
      */
     public void stopTest() {
         running = true;
         cancelled = true;
         timerHandler.removeMessages(1000);
+        runId++;
+        if (gotoFeedsText.getVisibility() == View.VISIBLE) {
+            gotoFeedsText.setText(context.getString(R.string.camera_scanner_btn_goto_feeds));
+        }
+        if (!testInProgress) {
+            return;
+        }
+        testInProgress = false;
+        showStoppedState();
+        // Unlike the finish message, stopTest may run before setListener.
+        if (listener != null) {
+            listener.onRunningChanged(false);
+        }
+    }
+
+    /**
+     * Ends the loading and testing look of an unfinished run. The max and min texts stay hidden
+     * because the run produced no final values, and the readout goes back to zero.
+     */
+    public final void showStoppedState() {
+        delayPending = false;
+        delayLoading.stopLoading();
+        maxLoading.stopLoading();
+        minLoading.stopLoading();
+        pingText.stopAnim(false);
+        speedPoint.setVisibility(View.GONE);
+        speedText.setText("0");
+        unitText.setText("k/s");
+        showRestartButton();
+    }
+
+    /**
+     * Turns the test button into a restart button that starts a new run when clicked.
+     */
+    public final void showRestartButton() {
+        testButton.setText(context.getString(R.string.speed_test_restart));
+        testButton.setBackgroundResource(R.drawable.speed_test_btn_selector);
+        testButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startTest();
+            }
+        });
     }
 
     public static interface SpeedTestListener {
